While a request for order info is running, any further fetch is silently ignored, even if it asks for something different. If the total or the product selection changes in that time, the listener receives an answer for the old values and the new ones are never requested.

A screen should be able to opt in to having the newest inputs win: a differing request takes over and the outdated answer is not delivered, while an identical repeat leaves the running request alone. Without opting in, overlapping fetches stay ignored. Every request should also keep the sizes as they were when it was made.

The gap is in `fetch`. It builds and executes a new `AuxInfoTask` only if `task` is null or `task.running` is false. In every other case the method returns without doing anything: the arguments are not compared with those of the running task, they are not remembered, and the caller gets no sign that the call was dropped. The header comment says as much, that a task starts only when no earlier one is running.

That is reasonable protection against a double tap, but it treats two different situations alike. Repeating the same question while it is being answered is redundant. Asking a different question is not. The order confirmation screen passes its product ids as `sizes` and its total price as `scale`, so a changed basket really is a different question, and the answer to the earlier one is probably wrong for what the user now sees.

Take a running request for order id "u1", sizes {11, 12}, scale 30.0 and extra "cart". A second call arrives with the same values except scale 25.5. Under the present lines `task.running` is true, so nothing happens, the listener later gets the info for 30.0, and 25.5 is never asked for. With the new option on, the two requests differ in scale, the first is aborted, and a task for 25.5 is executed in the same call. If the second call repeats 30.0 and everything else, it matches, the first task stays, and the listener gets its one answer.

A caller could get part of this by always cancelling before it fetches. The header says that cancelling lets a new fetch start at once. But that throws away a perfectly good request on every identical repeat, and each screen would have to keep its own copy of the last inputs to avoid it. The task already holds all four inputs, so the comparison belongs there, in a small `isFor` method beside the fields it reads.

I also consider letting the old request finish and queueing the newest one behind it. That makes the user wait for an answer nobody wants, and it raises the question of whether the stale result should still reach the listener. Aborting has a clear answer already: the comment on the abort step says the request is skipped if it has not been reached, `onPostExecute` stays silent, and clearing `running` lets the next fetch start immediately. Reusing it means `fetch` needs only one extra check in front of the existing condition, and that condition itself stays as it is.

The behaviour has to be opt-in. Existing callers may lean on overlapping calls being ignored, for example by fetching from several places during start-up and expecting the first one to win. So `replaceOutdated` is false unless `setReplaceOutdated` is called, and with it false the new check in `fetch` short-circuits before it touches the task. The setter only influences later calls to `fetch`; flipping it does not disturb a request already under way.

The comparison has to be exact about each type. `sizes` is an array, so identity is useless and `Arrays.equals` is right; it also accepts null on either side. Order matters to it, so {11, 12} and {12, 11} count as different, which is the safe reading because the array is forwarded as it stands. For `scale` I use `Float.compare`, so that NaN equals itself and cannot cause an endless series of replacements. The two strings can be null, and `TextUtils.equals` handles that without relying on newer runtime classes.

There is a trap in the array. The constructor stores the caller's reference, so if a screen changes an element in place and calls `fetch` again, the running task's `sizes` has changed with it and the comparison finds no difference. The task therefore has to take its own copy. Null must survive that, so the clone is conditional. This applies whether or not the option is on: a request now goes out with the sizes passed to `fetch`, where today a later in-place change could still slip in before the background thread reads them. That is a small visible difference, but it is the behaviour a caller would expect.

A fetch from inside the listener deserves care. `running` is cleared only after `onResult` returns, so such a call meets a task that still counts as running. By default it is ignored, as the comment there states. With the option on, a differing request aborts the task whose result has just been delivered, which does no harm, and installs a new one. When control returns to the old `onPostExecute`, the assignment to `running` hits the old task's own field, not the new task's, so the replacement is still protected. An identical request from inside the listener remains ignored, so this is not a way to retry. The comment has to be corrected to say all this.

Another case is a task whose background work is done but whose result has not yet been handed over on the main thread. Aborting at that moment still works, because `onPostExecute` checks `cancelled` before it calls the listener. The outdated answer is suppressed there too, as long as `fetch` is called on the main thread, which `AsyncTask` expects anyway.

One limit remains: aborting does not promise that a network call already in flight stops promptly. On platform versions that run tasks one after another, the replacement may have to wait for the old background work to return. Correctness does not suffer, since only the newest answer is delivered, and replacements superseded while still waiting never send their request. I leave the choice of executor alone.

Tests should pin down the default first: two overlapping fetches with different inputs yield one answer, for the first. With the option on, a change in each of the four inputs in turn should yield one answer, for the second, and an identical repeat should leave the first task in place. Further cases worth having are null `sizes` on both sides, an array altered in place between two calls, and a differing fetch issued from within `onResult`, followed by a third call that repeats it and must be ignored.

@@ -1,13 +1,17 @@
 /*
  * Fetches auxiliary information for one order on a background AsyncTask and passes the result, or
  * null, to an AuxInfoListener. fetch starts a task only when no earlier one is running, forwarding
- * order id, sizes, scale and extra to getOrderAuxInfo. cancel aborts the current task so its
- * result is not delivered and a new fetch can start at once.
+ * order id, sizes, scale and extra to getOrderAuxInfo. After setReplaceOutdated(true) a fetch that
+ * asks for something else than the running task aborts that task and takes its place. cancel aborts
+ * the current task so its result is not delivered and a new fetch can start at once.
  */
 package com.oppo.ubeauty.shopping.list;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.oppo.ubeauty.basic.util.NetworkUtils;
 import com.oppo.ulike.shopping.model.OrderAuxInfoJson;
@@ -21,6 +25,12 @@
     private Context context;
 
     private AuxInfoListener listener;
+
+    /**
+     * Whether a fetch with other inputs replaces the running task. Off by default: any fetch made
+     * while a task is running is then ignored.
+     */
+    private boolean replaceOutdated = false;
     
     public static interface AuxInfoListener {
         public void onResult(OrderAuxInfoJson object);
@@ -39,10 +49,23 @@
         
         public AuxInfoTask(String orderId, int[] sizes, float scale, String extra) {
             running = true;
-            this.sizes = sizes;
+            // Own copy: a caller that changes its array in place must not alter this request, nor
+            // make isFor take the changed array for the one requested here.
+            this.sizes = (sizes == null ? null : sizes.clone());
             this.scale = scale;
             this.orderId = orderId;
             this.extra = extra;
+        }
+
+        /**
+         * Tells whether this task was started with exactly these inputs, so that its result also
+         * answers a fetch made with them. The order of sizes counts, and null only equals null.
+         */
+        final boolean isFor(String orderId, int[] sizes, float scale, String extra) {
+            return TextUtils.equals(this.orderId, orderId)
+                    && Arrays.equals(this.sizes, sizes)
+                    && Float.compare(this.scale, scale) == 0
+                    && TextUtils.equals(this.extra, extra);
         }
 
         /**
@@ -78,7 +101,8 @@
                 listener.onResult(object);
             }
             // Cleared only after the listener returns, so a fetch called from inside the listener
-            // is ignored.
+            // is ignored, unless replaceOutdated is on and it has other inputs. In that case a new
+            // task is current by now; this clears the flag of the old one only.
             running = false;
         }
 
@@ -97,7 +121,24 @@
         this.listener = infoListener;
     }
 
+    /**
+     * Chooses what a fetch does while an earlier task is still running. With false, the default,
+     * it is ignored. With true, a fetch whose order id, sizes, scale or extra differ from those of
+     * the running task aborts that task, whose result is then not delivered, and starts at once;
+     * a fetch with the same inputs is still ignored, as the running task already answers it.
+     *
+     * Only later calls to fetch are affected, a task that is already running is left alone.
+     */
+    public final void setReplaceOutdated(boolean replaceOutdated) {
+        this.replaceOutdated = replaceOutdated;
+    }
+
     public final void fetch(String orderId, int[] sizes, float scale, String extra) {
+        // abort clears running, so the check below then starts the new task.
+        if (replaceOutdated && task != null && task.running
+                && !task.isFor(orderId, sizes, scale, extra)) {
+            task.abort();
+        }
         if (task == null || !task.running) {
             task = new AuxInfoTask(orderId, sizes, scale, extra);
             task.execute();
